The receipt print dialog handles its label sizes in a roundabout way. The two parallel arrays are declared in one spot and filled in another, through a throwaway local, and building the dialog mixes view setup with translating the stored size into a spinner position. Make both easier to read and safer to extend, with the same sizes, names, order and preselected entry as today.

The two arrays, labelSizes and labelSizeNames, only make sense side by side: the index in one has to match the index in the other. At present their declarations carry no values, four instance fields follow, and only then does a static block fill them, with labelSizes going through a local called labelSizeArr that does nothing but get assigned. Someone adding a third size has to skip past unrelated fields to find where the pairing is really set. Initialising each array where it is declared puts the pairing on neighbouring lines and makes both the block and the local unnecessary.

The second awkward spot is in onCreateDialog. Between attaching the adapter and attaching the selection listener, it builds a raw List, reads the receipt_size preference into a variable called i, indexes LabelSize.values() with it and looks the result up again. That is a small conversion with its own rule, since the preference holds an ordinal and the spinner wants a position. I prefer to give it a private method with a name that says what it returns, so the dialog code just selects that position. Typing the list as List<LabelSize> also removes a raw type. I considered merging the two arrays into one list of pairs, but both are public and other classes probably index them, so their names and types stay.

The results do not move. With the stored ordinal of LABEL_SIZE_3, the present lines find that constant at index 1 of labelSizes and select position 1; the new method returns 1 from the same lookup. With nothing stored, getInt falls back to 1 in both versions, so LabelSize.values()[1] is what gets looked up. If that constant is LABEL_SIZE_2, both select position 0. The odd cases carry over as well: a valid ordinal whose size is not in labelSizes still yields -1, and an ordinal beyond the enum still throws. Changing either would be a behaviour change, which does not belong here.

Initialisation order deserves a check, because the names come from TivaApp.instance while the class loads. Static field initialisers run in textual order as part of the same class initialisation as a static block, so labelSizes is still set first, the names second, and the application instance must still exist by then. The comment saying so moves next to labelSizeNames. The preference is still read after setAdapter and before the listener is attached, so the selection sequence is unchanged too.

Callers need no change. BluetoothPrintManager creates the dialog with no arguments and sets printHolder, and the click listener reads labelSize, calibrateSwitch and printHolder, all of which remain public fields. A useful test would pin that the arrays have equal length and matching order, and that storing each offered size's ordinal preselects its own position.

@@ -34,25 +34,32 @@
      * labelSizes and labelSizeNames are parallel arrays: position 0 holds LABEL_SIZE_2 and its
      * label, and position 1 holds LABEL_SIZE_3 and its label.
      */
-    public static final LabelSize[] labelSizes;
-    public static final String[] labelSizeNames;
+    public static final LabelSize[] labelSizes = {LabelSize.LABEL_SIZE_2, LabelSize.LABEL_SIZE_3};
+    // The names are read from the application instance when this class loads, so that instance
+    // must already exist by then.
+    public static final String[] labelSizeNames = {
+            TivaApp.instance.getString(R.string.lbl_label_size_2),
+            TivaApp.instance.getString(R.string.lbl_label_size_3)
+    };
     public SwitchCompat calibrateSwitch;
     public LabelSize labelSize;
     public ShelfTagViewModel printController;
     public WrapperAdapter printHolder;
 
-    static {
-        LabelSize[] labelSizeArr = new LabelSize[]{LabelSize.LABEL_SIZE_2, LabelSize.LABEL_SIZE_3};
-        labelSizes = labelSizeArr;
-        // The names are read from the application instance when this class loads, so that instance
-        // must already exist by then.
-        labelSizeNames = new String[]{TivaApp.instance.getString(R.string.lbl_label_size_2), TivaApp.instance.getString(R.string.lbl_label_size_3)};
-    }
-
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.printController = (ShelfTagViewModel) ObjectLocator.getInstance(ShelfTagViewModel.class);
+    }
+
+    /**
+     * Returns the position in labelSizes of the stored receipt size. The stored value, defaulting
+     * to 1, is a LabelSize ordinal and not itself a position.
+     */
+    private int storedSizePosition() {
+        List<LabelSize> sizes = Arrays.asList(labelSizes);
+        int ordinal = this.printController.preferences.getInt("receipt_size", 1);
+        return sizes.indexOf(LabelSize.values()[ordinal]);
     }
 
     @Override
@@ -62,11 +69,7 @@
         adapter.setDropDownViewResource(R.layout.list_item_spinner_drop_down);
         Spinner spinner = (Spinner) inflate.findViewById(R.id.spinner_receipt_size);
         spinner.setAdapter(adapter);
-        List asList = Arrays.asList(labelSizes);
-        // The stored value, defaulting to 1, is a LabelSize ordinal. It is turned into a position
-        // in labelSizes through indexOf before the spinner is set.
-        int i = this.printController.preferences.getInt("receipt_size", 1);
-        spinner.setSelection(asList.indexOf(LabelSize.values()[i]));
+        spinner.setSelection(storedSizePosition());
         spinner.setOnItemSelectedListener(new ItemSelectedListener(3, this));
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new ReceiptDialogClickListener(this, 0));
         inflate.findViewById(R.id.btn_print_tag).setOnClickListener(new ReceiptDialogClickListener(this, 1));
